The rebuild always starts a new day at midnight. Day changes come from comparing calendar dates, and the header rule treats a day's first entry at exactly 00:00:00 as the regular start. Some profiles are kept on a day that starts at another full hour, such as a gas day running from 06:00 to 06:00. For these, the day-change, header and new-day header flags land at the wrong rows. Callers should be able to name the hour at which a day starts. Today's callers must keep the midnight behaviour unchanged, and a DST change must not shift the boundary.

The day-change pass compares day, month and year of each timestamp with those of the previous one, starting from a previous value of 0. The header and new-day header passes later build on that array. A day change whose entry is not at 00:00:00 becomes a header. A midnight day change that is not already a header moves the header mark to the next entry. The new-day header flags then follow from both arrays. Midnight is therefore fixed in two places: the date comparison and the `nHour == 0` test.

For a profile whose day begins at 06:00, the flags go wrong. Take two entries on the same date D at 05:45 and 06:00. Today no day change is seen between them. The day change sits at the 00:00 entry, which is the middle of that profile's day. A 06:00 entry counts as an off-boundary start wherever it is a day change.

I keep the one-argument `rebuildStore` as it is for callers. Its body becomes a call to a new overload taking `nDayStartHour_ap` with 0. The overload holds the whole existing body. Both current callers reassign the store from the single-argument call, so they keep compiling and get the same object back. The new overload rejects hours outside 0..23 with an Exception before anything else, so this check comes even before the null-store return. Only callers that choose an hour can reach it.

There are two obvious ways to move the boundary. One is to subtract a fixed `nDayStartHour * 3600000` from every timestamp before taking the date. That breaks on DST switch days. On a spring-forward day, 06:00 local minus six real hours lands before midnight of the previous day, so 06:00 would still count as the old day. Instead, I use a small helper `getDayKey`. It reads the hour with `ECA_Tools.getHour`, the same call the file already uses. If the hour is below the start hour, it steps back `(hour + 2)` hours. That lands around 22:mm of the previous calendar day. A one-hour clock change in between only moves it to 21 or 23, which is still the previous day. It then packs year, month and day into one long, as year*10000 + month*100 + day, and the loop compares two keys instead of three pairs of fields. Month and day are below 100, so two different dates never give the same key.

With start hour 0 no timestamp has an hour below 0. The key is then just the calendar date, and the comparison means the same as the old three-field test. Index 0 against the previous value 0 behaves as before. With start hour 6, the 0 value, read in local time, is shifted back to the day before. The first entry still differs in practice.

For headers, the rule becomes "a new day whose first entry is not at `nDayStartHour_ap`:00:00 is a header". Otherwise the mark moves forward as before. This is the existing `nHour == 0` test with the start hour put in. The new-day header pass needs no change because it only reads the two arrays. The comments that name 00:00:00 or the plain date comparison need to follow the new rule, including the short German one above the loop.

Worked example with start hour 6: entries at D 05:30, D 05:45, D 06:00 and D 06:15, all with the same event. The keys are D-1, D-1, D and D. A day change shows at index 0 and at the 06:00 entry. Index 0 has hour 5, not 6, so it is a header. The 06:00 entry is at the start hour and is not a header, since its event repeats, so the mark moves to 06:15. That entry then gets the new-day header flag. Under today's code, or with start hour 0, only index 0 is a day change, and the 06:00 row stays ordinary.

Start and end times, rollover values, clock-back scan, used status bits and the slot replacement all stay untouched. So do the exceptions for empty data and bad events. Tests should pin down four things. Start hour 0 gives the same arrays as the one-argument call on a multi-day profile. A 06:00 boundary is found for start hour 6. An entry just after midnight on a spring-forward or fall-back date stays on the previous day. An hour of 24 or -1 throws.

@@ -27,8 +27,20 @@
      * <br>- Zeitsprünge zurück: lArrZstNew_ClockBack[], nArrIdxNew_ClockBack[], lArrZstOld_ClockBack[], nArrIdxOld_ClockBack[]
      * <br>- bArrUsedStatusBits[] von boolean
      * <br>
+     * Der Tageswechsel liegt um 00:00 Uhr; siehe rebuildStore(EPROF_Store, int) für einen anderen Tagesbeginn.
      */
     public static EPROF_Store rebuildStore( EPROF_Store eprofStore_ap ) throws Exception {
+        return rebuildStore( eprofStore_ap, 0 );
+    }
+
+    /**
+     * Wie rebuildStore(EPROF_Store), aber mit frei wählbarem Tagesbeginn (volle Stunde 0..23),
+     * z.B. 6 für einen Gastag von 06:00 bis 06:00. Zeitstempel vor dieser Stunde zählen zum Vortag.
+     */
+    public static EPROF_Store rebuildStore( EPROF_Store eprofStore_ap, int nDayStartHour_ap ) throws Exception {
+        if( nDayStartHour_ap < 0 || nDayStartHour_ap > 23 ){
+            throw new Exception( "Ungültiger Tagesbeginn: " + nDayStartHour_ap );
+        };
         long[] lArrZst = null;                  // Abarbeiten der einzelnen ZSt-Arrays
         boolean[] bArrDayChange = null;
         long lPrevZst = 0;                        // Temporär gespeichert
@@ -79,18 +91,16 @@
             bArrDayChange[i] = false;
         };
 
-        // With a previous value of 0, index 0 is compared against the date derived from 0, so it
-        // is flagged as a day change unless both dates match.
+        // With a previous value of 0, index 0 is compared against the day derived from 0, so it
+        // is flagged as a day change unless both days match.
         lPrevZst = 0;
 
         for( i = 0; i < lArrZst.length; i++ ){
-            // Day, month and year are all compared, so the same day number in a different month or
-            // year still counts as a change.
+            // Day, month and year of the day (relative to the day start hour) are all compared, so
+            // the same day number in a different month or year still counts as a change.
             if(
-                // Datum anders als beim vorherigen Zeitstempel
-                    ( ECA_Tools.getDay(lArrZst[i]) != ECA_Tools.getDay(lPrevZst) ) ||
-                    ( ECA_Tools.getMonth(lArrZst[i]) != ECA_Tools.getMonth(lPrevZst) ) ||
-                    ( ECA_Tools.getYear(lArrZst[i]) != ECA_Tools.getYear(lPrevZst) )
+                // Tag anders als beim vorherigen Zeitstempel (bezogen auf den Tagesbeginn)
+                    getDayKey( lArrZst[i], nDayStartHour_ap ) != getDayKey( lPrevZst, nDayStartHour_ap )
               ){
                 bArrDayChange[i] = true;
             };
@@ -120,17 +130,17 @@
             strPrevEvent = strArrEvent[i];
         };
 
-        // Bei neuem Tag: Header setzen, wenn Std, Min oder Sek ungleich 0
+        // Bei neuem Tag: Header setzen, wenn Zeitpunkt ungleich Tagesbeginn (Std:00:00)
         for( i = 0; i < lArrZst.length; i++ ){
             if( bArrDayChange[i] ){
                 nHour = ECA_Tools.getHour( lArrZst[i] );
                 nMinute = ECA_Tools.getMinute( lArrZst[i] );
                 nSecond = ECA_Tools.getSecond( lArrZst[i] );
-                // A new day whose first entry is not at 00:00:00 is itself a header. For a
-                // midnight entry that is not already a header, the mark moves to the following
-                // entry. Example: a day change at index 5 at 00:00:00 sets bArrIsHeader[6] when
-                // index 6 exists.
-                if( !(nHour == 0) || !(nMinute == 0) || !(nSecond == 0) ){ // Nur wenn Stunden, Min oder Sek ungleich 0 Header setzen
+                // A new day whose first entry is not at the day start (nDayStartHour_ap:00:00) is
+                // itself a header. For an entry exactly at the day start that is not already a
+                // header, the mark moves to the following entry. Example: with day start 0, a day
+                // change at index 5 at 00:00:00 sets bArrIsHeader[6] when index 6 exists.
+                if( !(nHour == nDayStartHour_ap) || !(nMinute == 0) || !(nSecond == 0) ){ // Nur wenn ungleich Tagesbeginn Header setzen
                     bArrIsHeader[i] = true;
                 }
                 else{
@@ -276,4 +286,18 @@
         return eprofStore_ap;
     }
 
+    /**
+     * Liefert einen Schlüssel (Jahr*10000 + Monat*100 + Tag) für den Tag, zu dem der Zeitstempel
+     * gehört. Liegt die Stunde vor nDayStartHour_ap, zählt der Zeitstempel zum Vortag.
+     */
+    private static long getDayKey( long lZst_ap, int nDayStartHour_ap ){
+        long lZst = lZst_ap;
+        int nHourOfZst = ECA_Tools.getHour( lZst_ap );
+        if( nHourOfZst < nDayStartHour_ap ){
+            // Auf ca. 22 Uhr des Vortags zurückgehen; 2 Std. Reserve gegen Sommer-/Winterzeitwechsel
+            lZst = lZst_ap - ((long)(nHourOfZst + 2) * 60 * 60 * 1000);
+        };
+        return (long)ECA_Tools.getYear(lZst) * 10000L + (long)ECA_Tools.getMonth(lZst) * 100L + (long)ECA_Tools.getDay(lZst);
+    }
+
 }
